Reporting an abusive profile and blocking it are separate repository calls, so a screen that offers both has to sequence them itself and keep track of which one failed. Let callers report and block a user in a single call. The block must still be sent when the server rejects the report, and the caller must get both server responses. The existing calls stay as they are.

Today the repository treats each action as one request. The file comment says that every method is a pass-through returning the Retrofit Response as received, and blockProfile does just that by returning apiService.blockProfile(auth,userId). Reporting is its own method as well. A user who wants to report someone usually wants to stop hearing from them too, so a caller offering both has to write the sequence and decide what a half-failed pair means. ProfileShowViewModel already calls blockProfile directly, and a combined action would probably end up there as hand-written glue.

I add reportAndBlockProfile, which calls the existing reportProfile and blockProfile in turn, so no new endpoint is needed. The main decision is what to return. A single Response would hide one half: if the report goes through and the block fails, a caller holding only the block response cannot tell whether repeating the whole action would file the report twice. A small ReportAndBlockResult with report and block keeps both responses as received, which fits a repository that leaves status and body checks to its callers.

I also considered sending the block only when the report succeeds, but I decide against it. The block is what protects the user, and a rejected report is no reason to withhold it. It would also force this class to define success, although these calls return an ApiResponse wrapper that callers may need to inspect along with the HTTP status. The report goes first because a server could plausibly refuse a report about a profile that is already blocked; that order should be checked against the backend.

Take userId "42", where the server answers the report with 500 and the block with 200. At present, blockProfile(auth, "42") sends only the block and returns the 200, and the report is a separate call. With the new method, one call gives report.code() equal to 500 and block.code() equal to 200, so the caller can retry the report alone. If the answers are 200 and then 500, the result holds them in that order and only the block needs repeating. A thrown exception, such as a lost connection, is different: it propagates and no result is returned. If it happens during the report, the block is not sent; if it happens during the block, the report may already have been accepted. I state this in the method comment instead of catching anything.

The userId stays a separate parameter, as in blockProfile, so the caller must make sure that the report concerns the same user. The file comment needs an exception for the new method, since it no longer returns one Response. A test with a fake ApiService should pin down that the report is sent before the block, that a 500 on the report still leads to a block request, that both responses come back as the same instances, and that an exception from the report prevents the block.

@@ -2,7 +2,8 @@
  * Forwards profile requests to ApiService: work experience, skills, languages, education,
  * services, training, social links, picture, call state, reports, blocks, reviews, lookup lists
  * and patients. Each method is a suspend pass-through that returns the Retrofit Response as
- * received, with no caching, retries or error mapping, so callers check the status and body
+ * received, except reportAndBlockProfile, which sends two requests and returns both Responses.
+ * There is no caching, retries or error mapping, so callers check the status and body
  * themselves.
  */
 package com.raldatia.call.repository.profile
@@ -290,6 +291,31 @@
         return apiService.blockProfile(auth,userId)
     }
 
+    /**
+     * The two responses of reportAndBlockProfile, each as received, so callers can see which
+     * request failed and repeat only that one.
+     */
+    data class ReportAndBlockResult(
+        val report: Response<ApiResponse<Any>>,
+        val block: Response<ApiResponse<Any>>
+    )
+
+    /**
+     * Sends the report first and then the block. The block is sent even when the server rejects
+     * the report. An exception from either request propagates, so a failed connection during the
+     * report means the block is not sent. userId must be the user that profileReport is about;
+     * this is not checked here.
+     */
+    suspend fun reportAndBlockProfile(
+        auth: String,
+        profileReport: ProfileReport,
+        userId: String
+    ): ReportAndBlockResult {
+        val report = reportProfile(auth, profileReport)
+        val block = blockProfile(auth, userId)
+        return ReportAndBlockResult(report, block)
+    }
+
     suspend fun giveProfileReview(
         auth: String,
         profileReviewBody: ProfileReviewBody
